Several TemplateDao lookups take a list of package ids or resource ids, and they bind every id into a single SQL statement. On Android versions whose SQLite allows only 999 bound variables per statement, a user with a large enough collection gets an exception instead of rows. Callers need a supported way to run these lookups, suspend, blocking and LiveData alike, with any number of ids. Each matching row should come back once, even if the caller repeats an id. Existing methods must keep their signatures and results, and TemplateInfoDaoImpl must still compile unchanged.

The lookups that filter with `packageId in (:packageIdList)` or `packageResourceId in (:idList)` hand the whole collection to Room. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. The `userId` condition takes one more variable, and `queryPaintedTemplatesByPackageIds` takes another for `isPainted`. Nothing in these declarations limits the list or tells the caller that a limit exists.

SQLite does have such a limit. Its default maximum is 999 variables per statement before version 3.32 and 32766 from that version on. Older Android releases ship the older SQLite, so the same call can work on a new phone and throw on an old one. The failure depends on how many ids are passed, which makes it easy to miss during development with a small set of templates.

Take `queryTemplatesByPackageIds` with 1000 different package ids. Today that is one statement with 1001 variables: the `userId` and 1000 ids. On a build with the 999 limit SQLite rejects it, and the caller gets an SQLiteException rather than a partial list. Splitting at 900 ids gives two statements, one with 901 variables and one with 101. Both fit, and their rows are joined into one list.

The obvious place for batched lookups would be the interface itself, but that has a cost. `TemplateInfoDaoImpl` is a Java class that implements `TemplateDao`, so a new abstract member would stop it from compiling. A member with a body is not safe either: whether a Java implementer inherits a Kotlin interface body depends on the JVM default mode the project compiles with. Top-level extension functions on `TemplateDao` avoid both problems, because they add nothing to the interface and only call methods that already exist.

The extensions need names of their own, because in Kotlin a member always wins over an extension with an applicable identical signature. I take the name of the method each one wraps and append `Batched`, so the pairing is clear in code completion. The SQL stays in the existing annotations. The extensions therefore follow any later change to a filter, which matters in a file that already repeats the same query under several names.

The batch size should be one constant that is safe for every lookup here. The tightest fit is 997 ids, for the painted lookup with its two other variables. I choose 900, which leaves spare variables if a filter later gains another condition. Going closer to 997 would rarely save a query, and tuning the size per method or per SQLite version would add branches for no visible gain.

Duplicates need care once the list is split. Within one IN list a repeated id is harmless, because SQL tests each row once. If the same id lands in two batches, however, its rows come back from both. With 1000 ids where the entries at index 0 and index 950 are equal, plain chunking would return that id's rows twice. Calling `distinct()` first leaves 999 ids in batches of 900 and 99, and no id is in both.

The three list lookups on packages and the one on resources share the same loop, so I put it in a private helper that takes the single-batch query as a lambda. Making the helper `inline` lets the same code serve suspend and blocking callers, since the lambda body is compiled into the calling function. Some of the wrapped methods return a nullable list. The helper skips a null batch and always returns a non-null list, so callers of the batched forms have one less case to handle.

An empty input also has a clear result. `chunked` produces no batches for an empty list, so the query extensions return an empty list without touching the database. That agrees with the header comment, which says that an empty id list makes an IN filter match nothing. For a non-empty list of up to 900 distinct ids there is exactly one query, the same one the direct method would run.

The LiveData lookup cannot use that loop, because its results arrive later and keep arriving. For more than one batch I create a `MediatorLiveData` with one source per batch and keep the latest rows from each. It publishes only when every batch has delivered at least once. Otherwise an observer with 1000 ids would first see the rows for 900 of them and could take the rest for missing. With zero or one batch it returns the LiveData from `observeTemplatesByPackages` directly, so the common case gains no extra layer.

Batching does give something up, and the comments should say so. Each batch is a separate read, so a write that lands between two batches can show up in the later one only. In the LiveData form, one table change re-runs every batch, so an observer can receive several lists in a row, and the early ones may mix old and new rows. A transaction would give the suspend and blocking reads one snapshot, but starting one needs the database object, which an extension on the DAO does not have.

Row order is the other difference worth writing down. None of these IN queries has an ORDER BY, so callers have no guaranteed order today. The batched forms return rows grouped by batch, in whatever order SQLite yields within each one. A caller that wants the newest rows first has to sort by `updateTime` itself, as it already must with the direct methods.

The direct methods stay as they are, including their nullable return types, so existing calls behave the same. I add a short comment at each that names the batched form, because someone about to pass a long list looks there first. `queryTemplatesByPackageSet` repeats the SQL of `queryTemplatesByPackageList`, so one comment can cover both. The Set form of the LiveData lookup is already described as using the same SQL as `observeTemplatesByPackages`, and the batched observer accepts any `Collection`, so a Set can go straight in.

A fake `TemplateDao` that records its arguments is enough for most tests. They should pin down that 900 distinct ids cause one call, that 901 cause two with 900 and 1 ids, and that an id repeated across the boundary is passed only once. They should also check that an empty list gives an empty result and that a null batch is skipped. For the observer, a test should feed one of two sources and check that nothing is published, then feed the second and check for the joined list. An instrumented run with more than 999 ids on an older Android version would confirm the limit itself.

@@ -5,11 +5,15 @@
  * called off the main thread. Methods that return LiveData re-run their query whenever the table
  * changes and deliver results on the main thread. Several methods share identical SQL under
  * different names, so a filter change belongs in all of them, and an empty id list makes an IN
- * filter match nothing.
+ * filter match nothing. An IN filter also binds one SQL variable per id, and SQLite limits the
+ * variables of one statement, so long id lists belong in the ...Batched extension functions below
+ * the interface. Those are extensions rather than members so that classes implementing
+ * TemplateDao do not have to change.
  */
 package com.obtetro.coloringbynumber.dbroom.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -19,6 +23,13 @@
 
 import com.obtetro.coloringbynumber.bean.BeanTemplateInfoDBM
 
+/**
+ * Most ids that the ...Batched functions bind in one statement. SQLite before 3.32 allows 999
+ * variables per statement by default, and userId and isPainted need up to two of them; the rest is
+ * spare for further conditions.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface TemplateDao {
 
@@ -87,9 +98,17 @@
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId")
     suspend fun queryTemplatesByUser(userId: String): List<BeanTemplateInfoDBM>?
 
+    /**
+     * Binds every id in one statement, which fails when the list exceeds SQLite's variable limit;
+     * use queryTemplatesByPackageIdsBatched when the list can grow long.
+     */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIdList)")
     suspend fun queryTemplatesByPackageIds(userId: String, packageIdList: List<String>): List<BeanTemplateInfoDBM>?
 
+    /**
+     * Blocking form of queryTemplatesByPackageIds, identical to queryTemplatesByPackageSet. Both
+     * have the same limit on the number of ids; queryTemplatesByPackageListBatched does not.
+     */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIdList)")
     fun queryTemplatesByPackageList(userId: String, packageIdList: List<String>): List<BeanTemplateInfoDBM>?
 
@@ -97,6 +116,7 @@
     fun queryTemplatesByPackageSet(userId: String, packageIdList: List<String>): List<BeanTemplateInfoDBM>?
 
     // 按涂色状态查询指定包内的模板
+    // For long id lists use queryPaintedTemplatesByPackageIdsBatched.
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND isPainted = :isPainted AND packageId in (:packageIdList)")
     fun queryPaintedTemplatesByPackageIds(userId: String, packageIdList: List<String>, isPainted: Int): List<BeanTemplateInfoDBM>
 
@@ -130,6 +150,7 @@
     fun queryTemplateByResourceNow(resourceId: String, userId: String): BeanTemplateInfoDBM?
 
     // 根据资源id查询模板
+    // For long id lists use queryTemplatesByResourceIdsBatched.
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId in (:idList)")
     suspend fun queryTemplatesByResourceIds(userId: String, idList: List<String>): List<BeanTemplateInfoDBM>?
 
@@ -161,6 +182,7 @@
     fun observeTemplatesByPainted(isPainted: Int, userId: String): LiveData<List<BeanTemplateInfoDBM>>
 
     // 根据userId查询模板
+    // For long id lists use observeTemplatesByPackagesBatched.
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIdList)")
     fun observeTemplatesByPackages(userId: String, packageIdList: List<String>): LiveData<List<BeanTemplateInfoDBM>>
 
@@ -184,3 +206,85 @@
     suspend fun queryTemplateByResId(resId: String, userId: String): BeanTemplateInfoDBM?
 
 }
+
+/**
+ * queryTemplatesByPackageIds for any number of ids. Repeated ids are looked up once, and rows come
+ * back grouped by batch with no further order. Each batch is a separate read, so a write that lands
+ * between two batches may be seen by the later one only.
+ */
+suspend fun TemplateDao.queryTemplatesByPackageIdsBatched(
+    userId: String,
+    packageIds: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    collectInBatches(packageIds) { batch -> queryTemplatesByPackageIds(userId, batch) }
+
+/**
+ * Blocking form of queryTemplatesByPackageIdsBatched; call it off the main thread.
+ */
+fun TemplateDao.queryTemplatesByPackageListBatched(
+    userId: String,
+    packageIds: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    collectInBatches(packageIds) { batch -> queryTemplatesByPackageList(userId, batch) }
+
+/**
+ * queryPaintedTemplatesByPackageIds for any number of ids, blocking like the method it wraps.
+ */
+fun TemplateDao.queryPaintedTemplatesByPackageIdsBatched(
+    userId: String,
+    packageIds: Collection<String>,
+    isPainted: Int
+): List<BeanTemplateInfoDBM> =
+    collectInBatches(packageIds) { batch -> queryPaintedTemplatesByPackageIds(userId, batch, isPainted) }
+
+/**
+ * queryTemplatesByResourceIds for any number of ids, with the same rules as
+ * queryTemplatesByPackageIdsBatched.
+ */
+suspend fun TemplateDao.queryTemplatesByResourceIdsBatched(
+    userId: String,
+    resourceIds: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    collectInBatches(resourceIds) { batch -> queryTemplatesByResourceIds(userId, batch) }
+
+/**
+ * observeTemplatesByPackages for any number of ids; call it on the main thread. With several
+ * batches the first list is delivered once every batch has loaded. A table change re-runs each
+ * batch, so one write can deliver several lists, of which only the last is sure to be up to date.
+ */
+fun TemplateDao.observeTemplatesByPackagesBatched(
+    userId: String,
+    packageIds: Collection<String>
+): LiveData<List<BeanTemplateInfoDBM>> {
+    val batches = packageIds.distinct().chunked(MAX_IDS_PER_QUERY)
+    if (batches.size <= 1) {
+        return observeTemplatesByPackages(userId, batches.firstOrNull().orEmpty())
+    }
+    val merged = MediatorLiveData<List<BeanTemplateInfoDBM>>()
+    val latest = arrayOfNulls<List<BeanTemplateInfoDBM>>(batches.size)
+    batches.forEachIndexed { index, batch ->
+        merged.addSource(observeTemplatesByPackages(userId, batch)) { rows ->
+            latest[index] = rows
+            if (latest.none { it == null }) {
+                merged.value = latest.filterNotNull().flatten()
+            }
+        }
+    }
+    return merged
+}
+
+/**
+ * Runs query once per batch of distinct ids and joins the rows. The ids are made distinct first
+ * because an id present in two batches would return its rows twice. Inline, so that query may call
+ * suspend methods when the caller is a suspend function.
+ */
+private inline fun collectInBatches(
+    ids: Collection<String>,
+    query: (List<String>) -> List<BeanTemplateInfoDBM>?
+): List<BeanTemplateInfoDBM> {
+    val result = ArrayList<BeanTemplateInfoDBM>()
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        result.addAll(query(batch).orEmpty())
+    }
+    return result
+}
